The row adapter's bind method mixes row filling with badge rules, tap debouncing and navigation. All of it sits inline in one method and one anonymous listener. The badge windows are hidden in expressions like `seasonTime - (-1) * 6 * 24 * 3600`, the current time is read once per test, and the key offset and one-second debounce are bare numbers.

I'd like this made readable and the duplication removed, with no change in behaviour:
- the same badge text appears for the same data,
- the same exceptions occur for malformed keys or season values,
- rapid taps are throttled the same way,
- a tap opens the same detail screen.

Today onBindViewHolder does three unrelated jobs in a row. It copies the Movie's fields into the views. It decides whether a badge should show. It installs a click listener whose body both throttles taps and builds the intent for ActivityMovieDetail. The badge part is the hardest to read. It checks that getMoviekey() is non-empty and parses the key from index 9 into `time`. If getNewseason() is not equal to the empty string, it parses that into `seasonTime`. Then it compares `System.currentTimeMillis() / 1000L` against two thresholds, calling setVisibility and setText in each branch.

The thresholds are written oddly. The new-season test is `seasonTime - (-1) * 6 * 24 * 3600`, which is seasonTime plus 518400. The recently-added test is `time + (1) * 7 * 24 * 3600`, which is time plus 604800. The double negative and the `(1) *` factor are noise. The comments around them exist mainly to decode the arithmetic. The same "is now within N seconds after this moment" comparison is spelled out twice with different constants. The current time is also fetched twice, once per comparison.

The precedence between the two badges is implicit. "Recently Added" wins when both qualify only because its test runs second and overwrites the text the first test wrote. That depends on statement order rather than being stated. Anyone reordering the two blocks would silently flip which badge shows.

The click listener has a similar shape. The debounce reads SystemClock.elapsedRealtime(), compares it with mLastClickTime against a literal 1000, and then reads the clock again to store it. The intent construction follows inline. None of this depends on the view or the position the listener receives; it only needs the captured Movie. Because it lives inside an anonymous class that is created on every bind, the throttling and navigation logic is buried where it is hardest to find.

My plan is to pull the badge decision into a private static method that takes the Movie and returns the label to show, or null when none applies. The comparison becomes a tiny helper, isWithin(now, start, windowSeconds), that returns `now <= start + windowSeconds`. Both rules then read as one call each, with named constants for the six-day and seven-day windows and for the index where the add time starts in the key.

The badge method reads the current time once and evaluates both rules against it. It returns "Recently Added" if that rule holds, otherwise "New Season" if the season rule held, otherwise null. The precedence is now explicit in the return order instead of being a side effect of overwriting text.

In the bind method, the badge block shrinks to asking for the label and, when it is non-null, making mv_rc_ln visible and setting the text. When no badge applies, the old code touched neither visibility nor text. The new code does the same because it only acts on a non-null label. I deliberately do not add a branch that hides the view in the null case. That would be a behaviour change, and this is meant to be a pure refactor.

I considered a shape the code itself hints at: keep the two inline ifs and just replace the arithmetic with constants. That removes the `(-1)` oddity but keeps the duplicated comparison, the double clock read and the order-dependent precedence. I also considered returning an enum. But the only consumer sets the text straight away, and the two strings already live in this file, so a nullable String keeps the change small.

Exceptions must stay exactly where they were. The old code first calls getMoviekey().length(), then parses `substring(9)` before it ever looks at getNewseason(). So a short key throws from substring and a non-numeric key throws NumberFormatException, both before the season value is parsed. A null season value would throw on `.equals("")` only after the key parsed. The helper keeps that order: length check, key parse, then the season check with the same `equals("")` test, then the season parse. An empty key still returns early without reading the season or the clock.

The one observable nuance is the clock. The old code read currentTimeMillis separately for each test. The new code reads it once per bind, so both rules are judged against the same instant. The two old reads happen within microseconds, and the thresholds are whole seconds, so nothing real changes. Arguably the single read is more correct. The window constants are declared as long (6L * 24 * 3600), which gives the same values as the old int expressions added to a long.

For the listener, I split the debounce into acceptClick(). It reads elapsedRealtime once, returns false if the gap since mLastClickTime is below a named one-second constant, and otherwise stores that same reading and returns true. Navigation goes into openMovieDetail(Movie), which keeps the FLAG_ACTIVITY_NEW_TASK flag, the "movie" extra key and the comment explaining the flag. The anonymous onClick becomes two lines. mLastClickTime stays an adapter field, so the "one last-click time shared by all rows" behaviour from the header comment still holds. The comment about taps at 600 ms and 1200 ms moves with the logic onto acceptClick. The old code stored a second clock reading; storing the first one shifts the recorded time by at most the few microseconds between the two reads.

Here are two badge examples under both versions. Take a key of "abcdefghi1000000" with an empty season value, and a current time of 1,500,000 s. The old code parses 1000000, skips the season block and compares 1,500,000 <= 1,604,800, so it shows "Recently Added". The new helper parses the same value, finds newSeason false and returns "Recently Added", which the bind shows. Now take the same key, a season value of "1000000" and a current time of 1,550,000. The old code tests the season window 1,550,000 <= 1,518,400, which is false, then the add window 1,550,000 <= 1,604,800, which is true, giving "Recently Added". The new code computes newSeason as false and the add rule as true, so it returns "Recently Added" as well. At a current time of 1,610,000 both old tests fail and nothing is touched. The helper returns null and the bind likewise touches nothing.

Nothing outside the adapter needs to change. The constructor signature used by the search activity and the favourites fragment is untouched, and so are the public ViewHolder and its setItemClickListener. All new members are private, and the header comment at the top of the file remains accurate.

A test should pin down the exact window bounds, which are inclusive. With a season time of 1,000,000, a current time of 1,518,400 must yield "New Season" and 1,518,401 must not. The add window should be checked the same way at time plus 604800. The test should also check precedence when both windows hold, and confirm that an empty key yields no badge. Exceptions should still come from 1- to 8-character keys and non-numeric keys, before the season value is read. For the debounce, elapsed times of 0, 600 and 1200 ms after an accepted tap should give accepted, dropped, accepted.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class AdapterMovieLinear extends RecyclerView.Adapter<AdapterMovieLinear.ViewHolder> {
+
+    /** "New Season" shows until six days after the season time. */
+    private static final long NEW_SEASON_WINDOW_SECONDS = 6L * 24 * 3600;
+    /** "Recently Added" shows until seven days after the add time. */
+    private static final long RECENTLY_ADDED_WINDOW_SECONDS = 7L * 24 * 3600;
+    /** From this index on, the movie key holds the add time in Unix seconds. */
+    private static final int KEY_TIME_INDEX = 9;
+    /** Taps on any rows closer together than this count once. */
+    private static final long CLICK_DEBOUNCE_MILLIS = 1000;
 
     /**
      * Held by reference rather than copied. getItemCount and onBindViewHolder read it live, so
@@ -97,26 +106,11 @@
         viewHolder.mv_desc_ln.setText(model.getMoviedesc());
         viewHolder.mv_rating_ln.setRating(model.getMovierating()); //set rating
 
-        // Badges apply only to a non-empty key. From index 9 on, the key must be a decimal count
-        // of seconds since the epoch. Otherwise parseLong throws NumberFormatException, and a key
-        // of 1 to 8 characters makes substring throw.
-        if (model.getMoviekey().length() > 0) {
-            long time = Long.parseLong(model.getMoviekey().substring(9)); // get time of add
-            if (!model.getNewseason().equals("")) {
-                long seasonTime = Long.parseLong(model.getNewseason()); // get season latest time
-                // (-1) * 6 * 24 * 3600 is -518400, so the limit is seasonTime + 518400 s (six
-                // days). A season time of 1,000,000 shows the badge until now passes 1,518,400.
-                if ((System.currentTimeMillis() / 1000L) <= (seasonTime - (-1) * 6 * 24 * 3600)) { //check for new season
-                    viewHolder.mv_rc_ln.setVisibility(View.VISIBLE);
-                    viewHolder.mv_rc_ln.setText("New Season");
-                }
-            }
-            // This test runs after the season test. A movie added within 7 days (time + 604800 s)
-            // therefore shows "Recently Added", even when a new season also qualifies.
-            if ((System.currentTimeMillis() / 1000L) <= (time + (1) * 7 * 24 * 3600)) { // check for recently added
-                viewHolder.mv_rc_ln.setVisibility(View.VISIBLE);
-                viewHolder.mv_rc_ln.setText("Recently Added");
-            }
+        // When no badge applies, the badge view is left as it is.
+        String badge = badgeFor(model);
+        if (badge != null) {
+            viewHolder.mv_rc_ln.setVisibility(View.VISIBLE);
+            viewHolder.mv_rc_ln.setText(badge);
         }
 
         // A new listener is set on every bind and replaces the one from the holder's earlier bind.
@@ -125,20 +119,10 @@
             @Override
             public void onClick(View view, int position) {
                 // prevent multiple click
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                // Only accepted taps are recorded, so a burst is timed from its first tap. Taps
-                // 600 ms and 1200 ms after an accepted one give: the first dropped, the second
-                // accepted, since 1200 ≥ 1000.
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // clicked item code here
-                Intent i = new Intent(context, ActivityMovieDetail.class);
-                // startActivity needs this flag when context is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("movie", model);
-                context.startActivity(i);
+                openMovieDetail(model);
             }
 
             @Override
@@ -152,6 +136,60 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the badge text for a movie, or null when none applies. Badges apply only to a
+     * non-empty key. From index 9 on, the key must be a decimal count of seconds since the epoch.
+     * Otherwise parseLong throws NumberFormatException, and a key of 1 to 8 characters makes
+     * substring throw. The key is parsed before the new-season value is read.
+     * A season time of 1,000,000 gives "New Season" until now passes 1,518,400. A movie added
+     * within seven days gives "Recently Added", even when a new season also qualifies.
+     */
+    private static String badgeFor(Movie model) {
+        String key = model.getMoviekey();
+        if (key.length() == 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        long time = Long.parseLong(key.substring(KEY_TIME_INDEX)); // get time of add
+        boolean newSeason = false;
+        if (!model.getNewseason().equals("")) {
+            long seasonTime = Long.parseLong(model.getNewseason()); // get season latest time
+            newSeason = isWithin(now, seasonTime, NEW_SEASON_WINDOW_SECONDS); // check for new season
+        }
+        if (isWithin(now, time, RECENTLY_ADDED_WINDOW_SECONDS)) { // check for recently added
+            return "Recently Added";
+        }
+        return newSeason ? "New Season" : null;
+    }
+
+    /** True while now is at most windowSeconds after start. Both times are in Unix seconds. */
+    private static boolean isWithin(long now, long start, long windowSeconds) {
+        return now <= start + windowSeconds;
+    }
+
+    /**
+     * Returns false for a tap less than a second after the last accepted tap on any row. Only
+     * accepted taps are recorded, so a burst is timed from its first tap. Taps 600 ms and 1200 ms
+     * after an accepted one give: the first dropped, the second accepted, since 1200 ≥ 1000.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MILLIS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /** Opens ActivityMovieDetail for the given movie. */
+    private void openMovieDetail(Movie movie) {
+        Intent i = new Intent(context, ActivityMovieDetail.class);
+        // startActivity needs this flag when context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("movie", movie);
+        context.startActivity(i);
     }
 
     // Holder Class
